Contacts whose names start outside A-Z are meant to sit under one "#" heading. Today they can be split: if the sort puts some of them before the A-Z names and some after, the later ones end up under whichever letter heading came last. All such contacts should be gathered into a single "#" group. The caller should be able to choose whether that group sits at the top or the bottom of the list.

In setContacts the contacts are sorted by pinyin, and rows are built in that order. Any initial outside A-Z is mapped to "#". A heading row is inserted only the first time an initial is met, because of the `letters.contains(letter)` check. For real letters this is correct, since a sort by pinyin keeps each initial together. Contacts that fall under "#" are different: digits, symbols, empty names and non-Latin leftovers do not share one sort region. Probably PinyinComparator orders by character, so digits come before "a" and characters like "~" come after "z". The "#" heading is then created by whichever such contact comes first. Every later one is appended under the most recent heading, which is usually the last letter.

Take the pinyins "3d", "an", "~x" sorted in that order. Today the rows are #, 3d, A, an, ~x, so ~x is shown under A, and letters is [#, A]. With the new behaviour and the default placement the rows become A, an, #, 3d, ~x, and letters is [A, #]. With the group placed first they become #, 3d, ~x, A, an, and letters is [#, A].

I collect "#" contacts in their own list during the loop and skip them in the heading logic. After the loop, if that list is not empty, I insert the "#" row and its contacts either at the start or at the end of rows. I also put "#" at the same end of letters, so the index bar order matches the list. I prefer this over changing the comparator. The comparator lives elsewhere and is probably shared, while the grouping problem belongs to this adapter. Gathering here also covers the empty-pinyin case, which never reaches the comparator as a distinct bucket. The default puts the group at the end, which is the usual place in an A-Z list. A setter lets the card picker ask for the top instead. The flag is read when rows are built, so it takes effect on the next setContacts call. I document that rather than keeping a copy of the contacts to rebuild from.

getPositionForLetter still works unchanged: it uses indexOf on rows, and the single "#" row is still a String. getItemViewType, binding and clicks all index rows the same way, so they need nothing new. The comments describing letters as first-seen order become inaccurate for "#", so I mend the file header and the field javadoc.

A test should check several cases. Non-letter contacts that sort before and after A-Z end up contiguous under exactly one "#" row. That row is last by default and first when requested. letters reports "#" at the matching end. A list with no such contacts produces no "#" row at all.

@@ -2,7 +2,8 @@
  * Lays out an optional header row, then contacts sorted by the pinyin of their display names, with
  * a letter row placed when an initial first appears. setContacts rebuilds two shared lists: rows,
  * which holds letters and contacts mixed in display order, and letters, which holds initials in
- * first-seen order. It then reports the letters to OnLettersListener and refreshes. View-type,
+ * first-seen order except that "#" and its contacts are gathered at one end (the end by default,
+ * or the start on request). It then reports the letters to OnLettersListener and refreshes. View-type,
  * bind and click code index rows with the header count subtracted, and getPositionForLetter adds
  * it back to turn a letter into an adapter position.
  */
@@ -59,10 +60,12 @@
     /** Each row: a letter (String) or a contact (WxContactInfo). */
     private List<Object> rows = new ArrayList<>();
     /**
-     * Initials in the order they first appear in the sorted list. The listener receives them as an
-     * array.
+     * Initials in the order they first appear in the sorted list, except "#", which sits at the
+     * same end as its group. The listener receives them as an array.
      */
     private List<String> letters = new ArrayList<>();
+    /** Whether the "#" group comes before the A-Z groups instead of after them. */
+    private boolean otherGroupFirst;
 
     public ContactAdapter2(Context context) {
         this.context = context;
@@ -91,6 +94,14 @@
 
     public void setLettersListener(OnLettersListener listener) {
         this.lettersListener = listener;
+    }
+
+    /**
+     * Places the "#" group at the top instead of the bottom. Takes effect from the next
+     * setContacts call.
+     */
+    public void setOtherGroupFirst(boolean first) {
+        this.otherGroupFirst = first;
     }
 
     /**
@@ -119,6 +130,9 @@
         // The old rows and letters are dropped only once a non-null list has arrived.
         rows.clear();
         letters.clear();
+        // Contacts under "#" may sort both before and after the A-Z names, so they are gathered
+        // here and placed as one group after the loop.
+        List<WxContactInfo> others = new ArrayList<>();
         for (Integer index : order) {
             String pinyin = pinyins.get(index);
             // Only the first pinyin character counts. "zhang" gives "Z", while "3d" gives "3",
@@ -127,6 +141,10 @@
             if (letter.charAt(0) < 'A' || letter.charAt(0) > 'Z') {
                 letter = "#";
             }
+            if ("#".equals(letter)) {
+                others.add(contacts.get(index));
+                continue;
+            }
             // A letter row is inserted only the first time its initial is met. For example,
             // pinyins an, bo, bu give the rows A, an, B, bo, bu.
             if (!letters.contains(letter)) {
@@ -134,6 +152,12 @@
                 rows.add(letter);
             }
             rows.add(contacts.get(index));
+        }
+        if (!others.isEmpty()) {
+            int at = otherGroupFirst ? 0 : rows.size();
+            rows.add(at, "#");
+            rows.addAll(at + 1, others);
+            letters.add(otherGroupFirst ? 0 : letters.size(), "#");
         }
         // The listener gets a fresh array after the rows are complete and before the refresh.
         if (lettersListener != null) {
